Reopening a saved goods entry shows its quantity wrongly. Saving stores the whole quantity in small units as the single count. Editing then puts that whole amount into the small field and a separate saved big count into the big field. The user sees "0 boxes, 27.5 pieces" at best, and if the big count is anything but zero, saving unchanged inflates the quantity.

While typing there is no sign of the total or its amount. A field that cannot be read silently does nothing.

Wanted: edits reopen split into big and small units, a running total and amount while typing, and a toast naming the bad field.

The dialog has two count fields, one for big units and one for small units, plus a price field. On submit it reads the big field as an int and the small field as a float rounded to two decimals. It combines them as big_num * getTwo_count() + small_num, which is the whole quantity in small units. That total is what gets stored through setEditCountSingle, either replacing the stored value when isEdit is set or adding to it otherwise. Nothing in submit touches getEditCount. The comment there says why: the serial table keeps no big count.

The load path in initView does not match the save path. When isEdit is set, it puts getEditCount() into the big field and getEditCountSingle() into the small field. The single count already holds the whole quantity in small units, so the small field shows the full total. Take an item with two_count 12 and a stored single count of 27.5. If getEditCount() is 0, the dialog shows big 0, small 27.5. That saves correctly, but it is not the "2 big and 3.5 small" the user typed originally. If getEditCount() holds anything else, for example 2, the dialog shows big 2, small 27.5. Pressing save without touching anything computes 2 * 12 + 27.5 = 51.5 and replaces 27.5 with it. That is a silent corruption. The fix is to treat the single count as the only source of truth on load and split it. The big part is the whole number of big units, (int)(27.5 / 12) = 2. The small part is 27.5 - 2 * 12 = 3.5, rounded to two decimals like submit rounds. Reopening and saving then gives back exactly 27.5.

I considered writing a big count back through the setter for getEditCount during submit, so the existing load code would be right. The table keeps no big count, though, so that value would not survive a round trip through storage. It would also change what the caller's object carries. Deriving the split from the single count needs nothing stored and works for entries saved before this change.

The split needs two small helpers. bigPart returns 0 when getTwo_count() is 0 or less, or when the total is not positive, and otherwise truncates total / two_count. smallPart subtracts big * two_count and rounds to two decimals. When two_count is 0, the big row is hidden anyway and the whole total lands in the small field, as before. I keep two_count in a float local, so the code works whether the getter returns an integer type or a float. Float division can land just under a whole number. For example, a total that is really 24 but is stored as 23.99999 gives big 1 and small 11.99999, and rounding turns that into 12. The sum still comes back to the same total on save, so nothing is lost. The split is just less tidy in that rare case.

The second gap is that the user never sees what the two fields add up to, or what the line will cost, until the entry is saved and handed back through the Handler. The dialog already has a goods_info line showing colour and size. I keep that text in a new field, baseInfo, and rewrite the line on every change with the total in small units, the small unit name from getOne_danwei(), and the amount. One TextWatcher goes on all three fields and calls showSummary in afterTextChanged. I also call it once after the fields are filled, because the watchers are registered after the initial setText calls. InputEditText is used everywhere as a text field (getText, requestFocus), so it probably extends EditText and accepts addTextChangedListener. That still has to be checked. With big 2, two_count 12, small 3.5 and price 10, the line reads the colour and size, then "合计 27.5" with the small unit, then "金额 275.0".

showSummary must never throw while the user is halfway through typing, for example after clearing a field. It catches NumberFormatException and falls back to the bare colour and size line. It uses the same parsing and two-decimal rounding as submit, so the figure shown matches what would be saved. In non-edit mode the figure is what this entry adds, not the stored total plus this entry. That matches what the user is typing. The summary goes on a second line after a newline. Whether the goods_info view in the layout wraps or is limited to one line still has to be checked.

The third gap is error feedback. Today every parse happens inside one try, and the catch only prints a stack trace. A decimal in the big field, an empty small field, or an empty price leaves the dialog open with no sign of why. I split submit into three guarded reads, each with its own toast: big count, small count, then the total check, then price. Each read returns early. The order stays as it is now. The counts are parsed first, the num <= 0 toast still fires before the price is looked at, and the price is parsed before any count is written to showGoodsInfo. A bad price therefore still leaves the item untouched. A small showError helper shows the toast and moves the focus to the offending field. The user can then correct it without touching the screen.

Moving focus to the big field on error exposes another gap. Enter in the big field does nothing today. onKeyUp only handles the price and small-count fields. I let Enter in big_count jump to goods_count the same way Enter in the price field does, so the keyboard flow stays price or big, then count, then submit. The Chinese comment above it changes to say so. onKeyUp still returns true for every key.

I leave untouched everything after a successful parse: setting the price, replacing or adding the single count, the temporary setiType(0) around addSerial and restoring the type, and the choice of EDITTAG versus TAG for isEdit or isAdd. The message still goes out before dismiss. The caller builds the dialog with isAdd false and reacts to both TAG and EDITTAG, and it still gets the same object back with the same fields set.

The header comment describes the load and save behaviour, so it needs updating. It must mention the split on edit, the running total line, and the toast for a bad field. The comment inside initView about editCount going into the big field becomes false and is replaced. The comment on submit's first parse, which says a bad value just throws, is replaced too. The rounding and total examples stay next to the lines they describe.

Some behaviour changes are deliberate and visible to a caller or user. Edit mode no longer reads getEditCount at all. Unreadable input now produces a toast and a focus change instead of nothing. The goods_info line now carries a second line of text. Stored data does not change shape. The single count is still the whole quantity in small units, written through the same addSerial call.

A test should reopen an item with two_count 12, a single count of 27.5 and a non-zero editCount. It should check that the fields read 2 and 3.5, and that saving unchanged keeps 27.5. With two_count 0 and a single count of 5, the small field should read 5 and the big field 0. It should also type "1.5" into the big field, press save, and check that the dialog is still showing, that nothing was sent to the handler, and that focus sits on the big field. Finally, after setting the fields, the goods_info text should contain the expected total and amount.

@@ -1,8 +1,10 @@
 /*
  * A dialog for entering the price and quantity of one goods item, with the quantity split into big
  * and small units. initView fills the fields from the ShowGoodsInfo passed to the constructor.
- * When editing it uses that item's saved values; otherwise it shows the unit price and zero
- * counts. Saving works through the save view or through Enter in the count field. It works out the
+ * When editing it uses that item's saved price and splits its saved single count back into big
+ * and small units; otherwise it shows the unit price and zero counts. While typing, the line under
+ * the name shows the total in small units and its amount. Saving works through the save view or
+ * through Enter in the count field; a field that cannot be read is named in a toast. It works out the
  * total in small units, writes the item through DataDao.addSerial, sends it to the caller's
  * Handler and closes the dialog. The same ShowGoodsInfo object is changed in place, so the caller
  * sees the new values.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,6 +63,10 @@
     private boolean isEdit;
     private LinearLayout big_ll;
     private boolean isAdd;
+    /**
+     * Colour and size line, shown above the running total.
+     */
+    private String baseInfo;
 
     public IndepotGoodsInfo(Context context) {
         super(context);
@@ -96,13 +104,16 @@
         fanhui = (TextView) findViewById(R.id.fanhui);
 
         goods_name.setText(showGoodsInfo.getSalename());
-        goods_info.setText(showGoodsInfo.getGoodsColor() + "  " + showGoodsInfo.getGoodsChima());
-        // When editing, the saved editCount goes into the big field and editCountSingle into the
-        // small field.
+        baseInfo = showGoodsInfo.getGoodsColor() + "  " + showGoodsInfo.getGoodsChima();
+        goods_info.setText(baseInfo);
+        // When editing, the saved single count holds the whole quantity in small units (submit
+        // stores it that way), so it is split back into whole big units and the small remainder.
         if (isEdit) {
             editPrice.setText("" + showGoodsInfo.getEditPrice());
-            big_count.setText(BaseApp.FloatToInt(showGoodsInfo.getEditCount()));
-            goods_count.setText(BaseApp.FloatToInt(showGoodsInfo.getEditCountSingle()));
+            float total = showGoodsInfo.getEditCountSingle();
+            int big = bigPart(total);
+            big_count.setText(big + "");
+            goods_count.setText(BaseApp.FloatToInt(smallPart(total, big)));
         } else {
             editPrice.setText(showGoodsInfo.getOne_price() + "");
             big_count.setText(0 + "");
@@ -115,6 +126,25 @@
         if (showGoodsInfo.getTwo_count() == 0) {
             big_ll.setVisibility(View.GONE);
         }
+        // Every change to the price or either count refreshes the running total and amount.
+        TextWatcher summaryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        };
+        editPrice.addTextChangedListener(summaryWatcher);
+        big_count.addTextChangedListener(summaryWatcher);
+        goods_count.addTextChangedListener(summaryWatcher);
+        showSummary();
         save.setOnClickListener(this);
         fanhui.setOnClickListener(this);
 
@@ -123,59 +153,72 @@
     }
 
     private void submit() {
-        try {
-            // A non-integer big count or an unparseable small count or price throws
-            // NumberFormatException, so nothing is saved and the dialog stays open.
-            int big_num = Integer.parseInt(big_count.getText().toString());
+        // Each field is read on its own. A value that cannot be read names its field in a toast
+        // and takes the focus; nothing is saved and the dialog stays open.
+        int big_num;
+        try {
+            big_num = Integer.parseInt(big_count.getText().toString());
+        } catch (NumberFormatException e) {
+            showError(big_count, "大单位数量必须是整数");
+            return;
+        }
+        float small_num;
+        try {
             // Rounds the small count to two decimals. For example, 1.234 becomes round(123.4) =
             // 123, and 123 / 100 = 1.23.
-            float small_num = Math.round(Float.parseFloat(goods_count.getText().toString()) * 100) / 100f;
-            // The total in small units. For example, with two_count 12, big 2 and small 3.5, the
-            // total is 2 * 12 + 3.5 = 27.5.
-            float num = big_num * showGoodsInfo.getTwo_count() + small_num;
-            // A total of zero or less, such as both counts at 0, only shows a toast and leaves the
-            // dialog open.
-            if (num <= 0) {
-                Toast.makeText(context, "输入数量必须大于0", Toast.LENGTH_SHORT).show();
-            } else {
-                // The price is parsed before any count changes, so a bad price leaves the item as
-                // it was.
-                showGoodsInfo.setEditPrice(Float.parseFloat(editPrice.getText().toString()));
-                // The whole count in small units is stored as the single count, because the
-                // serial table keeps no big count. Editing replaces it; otherwise it is added.
-                // It is stored as for plain goods (type 0), since the table only counts rows of
-                // types 1 and 2 up by one.
-                if (isEdit) {
-                    showGoodsInfo.setEditCountSingle(num);
-                } else {
-                    showGoodsInfo.setEditCountSingle(showGoodsInfo.getEditCountSingle() + num);
-                }
-                int type = showGoodsInfo.getiType();
-                showGoodsInfo.setiType(0);
-                dataDao.addSerial(showGoodsInfo);
-                // Restores the type after saving, so the caller's object keeps its own type.
-                showGoodsInfo.setiType(type);
-                Message message = new Message();
-                message.obj = showGoodsInfo;
-                if (isEdit||isAdd) {
-                    message.what = EDITTAG;
-                } else {
-                    message.what = TAG;
-                }
-                handler.sendMessage(message);
-                // The dialog closes only after the message is sent.
-                dismiss();
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+            small_num = Math.round(Float.parseFloat(goods_count.getText().toString()) * 100) / 100f;
+        } catch (NumberFormatException e) {
+            showError(goods_count, "数量格式不正确");
+            return;
+        }
+        // The total in small units. For example, with two_count 12, big 2 and small 3.5, the
+        // total is 2 * 12 + 3.5 = 27.5.
+        float num = big_num * showGoodsInfo.getTwo_count() + small_num;
+        // A total of zero or less, such as both counts at 0, only shows a toast and leaves the
+        // dialog open.
+        if (num <= 0) {
+            Toast.makeText(context, "输入数量必须大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The price is parsed before any count changes, so a bad price leaves the item as it was.
+        float price;
+        try {
+            price = Float.parseFloat(editPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            showError(editPrice, "价格格式不正确");
+            return;
+        }
+        showGoodsInfo.setEditPrice(price);
+        // The whole count in small units is stored as the single count, because the serial table
+        // keeps no big count. Editing replaces it; otherwise it is added. It is stored as for
+        // plain goods (type 0), since the table only counts rows of types 1 and 2 up by one.
+        if (isEdit) {
+            showGoodsInfo.setEditCountSingle(num);
+        } else {
+            showGoodsInfo.setEditCountSingle(showGoodsInfo.getEditCountSingle() + num);
+        }
+        int type = showGoodsInfo.getiType();
+        showGoodsInfo.setiType(0);
+        dataDao.addSerial(showGoodsInfo);
+        // Restores the type after saving, so the caller's object keeps its own type.
+        showGoodsInfo.setiType(type);
+        Message message = new Message();
+        message.obj = showGoodsInfo;
+        if (isEdit||isAdd) {
+            message.what = EDITTAG;
+        } else {
+            message.what = TAG;
+        }
+        handler.sendMessage(message);
+        // The dialog closes only after the message is sent.
+        dismiss();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        //回车键：价格框跳到数量框，数量框则提交
+        //回车键：价格框和大单位框跳到数量框，数量框则提交
         if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if(editPrice.isFocused()){
+            if(editPrice.isFocused() || big_count.isFocused()){
                 goods_count.requestFocus();
             }else if (goods_count.isFocused()) {
                 submit();
@@ -208,4 +251,49 @@
         }
     }
 
+    /**
+     * Whole big units contained in a total given in small units, or 0 when the item has no big
+     * unit or the total is not positive.
+     */
+    private int bigPart(float total) {
+        float twoCount = showGoodsInfo.getTwo_count();
+        if (twoCount <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (total / twoCount);
+    }
+
+    /**
+     * What is left in small units after taking out the given big units, rounded to two decimals
+     * as submit rounds the small count.
+     */
+    private float smallPart(float total, int big) {
+        return Math.round((total - big * showGoodsInfo.getTwo_count()) * 100) / 100f;
+    }
+
+    /**
+     * Shows the colour and size with the entered total in small units and its amount, or only the
+     * colour and size while a field cannot be read.
+     */
+    private void showSummary() {
+        try {
+            int big_num = Integer.parseInt(big_count.getText().toString());
+            float small_num = Math.round(Float.parseFloat(goods_count.getText().toString()) * 100) / 100f;
+            float num = big_num * showGoodsInfo.getTwo_count() + small_num;
+            float price = Float.parseFloat(editPrice.getText().toString());
+            float amount = Math.round(num * price * 100) / 100f;
+            goods_info.setText(baseInfo + "\n合计 " + BaseApp.FloatToInt(num) + showGoodsInfo.getOne_danwei() + "  金额 " + amount);
+        } catch (NumberFormatException e) {
+            goods_info.setText(baseInfo);
+        }
+    }
+
+    /**
+     * Names a field that cannot be read and moves the focus there.
+     */
+    private void showError(InputEditText field, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+    }
+
 }
